The load-start logic in RefreshFragment is written twice. A pull-to-refresh and a scroll to the end of the list each set the page number and the loading flag by hand and then call loadListData. The two paths must stay in step, and a change to one is easy to miss in the other. onViewCreated also builds the adapter, the refresh layout and the scroll listener all in one long body. Paging should start from a single place, and the setup should be easier to read. Subclasses and the paging behaviour must not change.

Today onViewCreated does all the wiring in one long body. It finds the SwipeRefreshLayout and the RecyclerView. It gives the list a LinearLayoutManager and a SpaceItemDecoration. It builds an anonymous BaseRecyclerViewAdapter over dataList and sets it. It colours the refresh layout and hooks its listener to refresh(). It adds a scroll listener. Only at the end does it call initData, start the spinner and call refresh(). Each of these jobs is simple on its own, but interleaved they make the method hard to scan.

The part that worries me is how a request gets started. The scroll listener sets loading to true, increments kPage and calls loadListData. refresh() sets kPage to 1, hasMore to true, loading to true and calls loadListData. Both are the same step, "load page N", written twice. The only real difference is that refresh also resets hasMore. If someone later adds something that must happen at the start of every request, they have to remember both places. If only one is updated, refresh and load-more drift apart without any visible sign.

I want one private method that starts loading a given page: set loading, set kPage, call loadListData. Refresh becomes "reset hasMore, then load page 1". The scroll listener becomes "if the guards pass, load kPage + 1". The comment on the scroll path explains why loading is set before anything else. That comment belongs on the shared method now, because the reason applies to both paths.

I also considered moving the hasMore reset into the shared method behind a "page == 1" check. That would hide a policy inside a mechanism. Only an explicit refresh should re-enable paging. A caller that someday asks for page 1 for another reason should not silently flip hasMore. So refresh keeps its own reset and its own comment about it.

The scroll guard itself is a compound condition: dy > 0, !loading, hasMore, and the last visible position at or past getItemCount() - 1. I split it into two helpers. One answers "is a next page allowed" (no request running and more data expected). The other answers "is the last item on screen", given the layout manager. The dy > 0 check stays inline in onScrolled because it is a property of the scroll event, not of the fragment's state. The example in the existing comment stays with the listener and remains correct.

For the adapter, the anonymous subclass only routes onCreateViewHolder to getViewHolder and onBindViewHolder to BindViewHolder, with dataList.get(position) as the item. I move its construction into a small factory placed next to the abstract hooks it forwards to. That way someone reading getViewHolder and BindViewHolder sees immediately who calls them. Inside the anonymous class, getItemViewType still resolves to the adapter's own method, exactly as before, and getActivity() and dataList are the same references.

The rest of onViewCreated splits into recycler-view setup and refresh-layout setup. What remains in onViewCreated is the sequence a reader cares about: super call, find the refresh layout, set up the list, set up the refresh layout, initData, start the spinner, first load. The refreshLayout field is assigned before the refresh-layout setup runs, so that setup can use the field directly. The adapter field is assigned before the scroll listener is added, so the end-of-list helper can rely on it being non-null.

The scroll listener is now added before the refresh listener instead of after it. Neither listener can fire during onViewCreated, and they touch different views, so this has no effect. initData and the first refresh still run after all wiring is done, which is what matters.

Here is the first example. There are 20 items, a request for page 1 has finished, so loading is false and hasMore is true, and the user scrolls down with dy 12 until the last visible position is 19. Today 19 ≥ 19 holds, so loading becomes true, kPage goes from 1 to 2 and loadListData runs. Under the new lines, the "next page allowed" helper returns true and the "last item visible" helper returns true for 19 ≥ 19. loadPage(2) then sets loading to true and kPage to 2 and calls loadListData. The state is identical. A second scroll event before setListData arrives fails the first helper because loading is true, just as it fails !loading today.

Here is the second example. An earlier page came back empty, so hasMore is false and kPage is 3, and the user pulls to refresh. Today refresh sets kPage 1, hasMore true, loading true and calls loadListData. Under the new lines, refresh sets hasMore true and calls loadPage(1), which sets loading true and kPage 1 and calls loadListData. The three fields end with the same values before loadListData runs. The order of the assignments has no observable effect because nothing reads them in between.

Neither path guards against a refresh while a load-more request is still running. The current refresh doesn't check loading, and I keep it that way. Adding such a guard would change behaviour, and this is meant to be a pure restructuring. setListData is untouched. It still clears on kPage == 1, appends otherwise, sets hasMore from whether the page was non-empty, clears loading and stops the spinner. Its contract with loadPage is the same as it was with the two inline blocks.

Subclasses see nothing different. kPage stays a protected field with the same meaning, and loadListData, setListData, getViewHolder, BindViewHolder, initData, getLayoutId and getSpacingInPixels keep their signatures. One course fragment calls loadListData itself right after super.onViewCreated and then calls setListData from its own loader. That still works, because the fragment's kPage and loading are set exactly as before by the first refresh. The new helpers are private, so no subclass can collide with or depend on them. I update the file header to say that both refresh and load-more go through one path. I also note on kPage that it is set only when a load starts.

A test should pin down three things. A downward scroll that reaches the last item with no request running requests kPage + 1 exactly once, and repeated scroll events before setListData do not request it again. A refresh after an empty page resets kPage to 1 and re-enables paging. An empty result from setListData stops further load-more until the next refresh. Those three cover both callers of the shared start method and the policy that stays with refresh.

@@ -1,8 +1,10 @@
 /*
  * onCreateContentView inflates getLayoutId. onViewCreated connects the RecyclerView to an adapter
  * over the shared dataList, hooks up pull-to-refresh and the scroll listener, calls initData and
- * starts the first load. The loading and hasMore flags allow at most one request at a time and
- * stop paging after an empty page. Every loadListData must end in setListData, even with null;
+ * starts the first load. Refresh and load-more both start a request through loadPage, which sets
+ * kPage and the loading flag before calling loadListData. The loading and hasMore flags allow at
+ * most one request at a time and stop paging after an empty page. Every loadListData must end in
+ * setListData, even with null;
  * otherwise loading stays true and no further page is requested.
  */
 package foundation.base.fragment;
@@ -30,7 +32,7 @@
  */
 public abstract class RefreshFragment extends BaseFragment {
 
-    /** Page being loaded, from 1. */
+    /** Page being loaded, from 1; set only when a load starts. */
     protected int kPage = 1;
 
     /**
@@ -65,23 +67,12 @@
         return 0;
     }
 
-    @Override
-    protected View onCreateContentView() {
-        return inflateContentView(getLayoutId());
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(getSpacingInPixels()));
-        // The anonymous subclass routes holder creation and binding to this fragment's abstract
-        // methods.
-        adapter = new BaseRecyclerViewAdapter<Object>(getActivity(), dataList) {
+    /**
+     * Builds the adapter over dataList; holder creation and binding are routed to this fragment's
+     * abstract methods.
+     */
+    private BaseRecyclerViewAdapter<Object> createAdapter() {
+        return new BaseRecyclerViewAdapter<Object>(getActivity(), dataList) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return getViewHolder(viewType);
@@ -92,8 +83,46 @@
                 BindViewHolder(holder, position, getItemViewType(position), dataList.get(position));
             }
         };
+    }
+
+    @Override
+    protected View onCreateContentView() {
+        return inflateContentView(getLayoutId());
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
+        setupRecyclerView((RecyclerView) view.findViewById(R.id.recyclerView));
+        setupRefreshLayout();
+
+        initData();
+        // The spinner is started by hand for the first load; a pull shows it on its own.
+        refreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    private void setupRecyclerView(RecyclerView recyclerView) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(getSpacingInPixels()));
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // The next page loads only while scrolling down, with no request running, more
+                // data expected and the last item visible. Example: with 20 items and last visible
+                // position 19, 19 ≥ 19, so kPage goes from 1 to 2.
+                if (dy > 0 && canLoadMore() && isLastItemVisible(layoutManager)) {
+                    loadPage(kPage + 1);
+                }
+            }
+        });
+    }
 
+    private void setupRefreshLayout() {
         refreshLayout.setColorSchemeResources(R.color.app_style_color);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -101,34 +130,30 @@
                 refresh();
             }
         });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // The next page loads only while scrolling down, with no request running, more
-                // data expected and the last item visible. Example: with 20 items and last visible
-                // position 19, 19 ≥ 19, so kPage goes from 1 to 2.
-                if (dy > 0 && !loading && hasMore
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    // loading is set first so that further scroll events do not request the same
-                    // page again.
-                    loading = true;
-                    kPage++;
-                    loadListData();
-                }
-            }
-        });
+    }
 
-        initData();
-        // The spinner is started by hand for the first load; a pull shows it on its own.
-        refreshLayout.setRefreshing(true);
-        refresh();
+    /** True while no request is running and the last page was not empty. */
+    private boolean canLoadMore() {
+        return !loading && hasMore;
+    }
+
+    private boolean isLastItemVisible(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
     }
 
     private void refresh() {
         // Resetting hasMore allows paging again after an earlier empty page.
-        kPage = 1;
         hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Starts loading the given page. loading is set first so that further scroll events do not
+     * request a page again while this one runs; setListData clears it.
+     */
+    private void loadPage(int page) {
         loading = true;
+        kPage = page;
         loadListData();
     }
 
